The venue latitude and longitude are kept only as text, and every screen that wants a map position has to parse them itself. Before anything is fetched both values are empty, and text that is empty or malformed makes a naive parse throw. I want a safe way to read the coordinates as numbers, and a quick way to check whether a usable venue location is stored at all.

Right now `getVenueLatitude` and `getVenueLongitude` return whatever string sits under `venue_latitude` and `venue_longitude`, or `""` when nothing has been stored. The comment above them says callers must parse the strings and handle the empty default. The map screen reads both strings into `latitudeFinal` and `longitudeFinal` and probably passes them straight to `Double.parseDouble`. On a fresh install, or after a fetch that never filled these keys, that call gets `""` and throws a `NumberFormatException`. Every caller would have to repeat the same trim, empty check and try/catch, and each one would be tempted to skip it.

I want the class that owns the stored format to also own its interpretation. I'll add two numeric getters that take a caller-chosen default: `getVenueLatitudeValue(double)` and `getVenueLongitudeValue(double)`. I'll also add `hasVenueLocation()`, which is true only when both values are present and parse. A private static `parseCoordinate` helper does the work: null or blank text gives the default, otherwise it returns `Double.parseDouble` on the trimmed text, and a `NumberFormatException` gives the default. One option would be to change the existing getters to return doubles, but those string getters are public and callers rely on their type. The stored value also stays a string, so nothing already saved on a device needs migrating. Another option would be to store doubles with `putFloat` or a long-bits trick, but that changes the stored format that existing installs already hold. I'm leaving the string getters and setters exactly as they are.

For `hasVenueLocation` I use `Double.NaN` as the sentinel default and test with `Double.isNaN`. That way a legitimate coordinate of 0.0 still counts as present. A stored literal "NaN" would parse to NaN and correctly be treated as unusable. I'm not adding range checks for ±90 or ±180. The values come from the server, and clamping or rejecting them would be a separate decision.

Some examples. With `venue_latitude` stored as "12.9716", the raw getter still returns "12.9716" and `getVenueLatitudeValue(0)` returns 12.9716. With nothing stored, the raw getter returns "" (and parsing it the naive way throws), while `getVenueLatitudeValue(0)` returns 0.0 and `hasVenueLocation()` returns false. With " 77.59 " stored, the trim gives 77.59. With "12,97" stored, the parse fails and the default comes back. If only the latitude is stored, `hasVenueLocation()` is false, because both halves are required.

The comment above the coordinate getters currently says callers must parse the strings. It needs updating to point at the numeric getters as the alternative. A test should cover these cases: empty keys giving the default, a valid decimal, surrounding whitespace, a malformed string, 0.0 counting as present, and one coordinate missing making `hasVenueLocation()` false. Moving the map screen onto these helpers can follow separately. Its current string-based reads keep compiling and behaving as before.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Coordinates are stored as strings. Callers must parse them and handle the empty default when
-     * nothing has been stored.
+     * Coordinates are stored as strings. Callers may read them raw and parse them themselves, or
+     * use the numeric getters below, which fall back to a supplied default when nothing has been
+     * stored or the stored text is not a number.
      */
     public String getVenueLongitude() {
         return mPref.getString(VENUE_LONGITUDE, "");
@@ -152,6 +153,37 @@
     }
 
     /**
+     * Returns the stored latitude as a number, or defaultValue when none is stored or it cannot be
+     * parsed.
+     */
+    public double getVenueLatitudeValue(double defaultValue) {
+        return parseCoordinate(mPref.getString(VENUE_LATITUDE, ""), defaultValue);
+    }
+
+    public double getVenueLongitudeValue(double defaultValue) {
+        return parseCoordinate(mPref.getString(VENUE_LONGITUDE, ""), defaultValue);
+    }
+
+    /**
+     * True only when both coordinates are stored and parse as numbers.
+     */
+    public boolean hasVenueLocation() {
+        return !Double.isNaN(getVenueLatitudeValue(Double.NaN))
+                && !Double.isNaN(getVenueLongitudeValue(Double.NaN));
+    }
+
+    private static double parseCoordinate(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Defaults to false. On a fresh install, ContactActivity therefore treats the contact page as
      * never fetched and shows a blank page when offline.
      */
